Tapping a follow button in the member list flips the button and the stored state straight away, before the server has answered. If the request fails, the row shows a state the server never accepted. A tap on the user's own row also flips the button even though the toast says it cannot be done and no request goes out. The follow state in these rows should only change once the server confirms it, so that what the list shows always matches reality. This affects both the follow list and the fan list.

The payload branch of onBindViewHolder handles the "attention" rebind that the list screens trigger when the follow button is tapped. In the plain-follow case it reads isAttention into select, fires the analytics event, and calls cancelAttention or addAttention with the member id. It then calls ivAttention.setSelected(!select) and dataBean.setAttention(!select) without waiting. The mutual-fan case does the same with getMutually: setMutually(false) or setMutually(true) and setSelected(!mutually), also right after the request is started. The comment there says it outright: the view and the bean change right away, not when the request answers.

That causes two concrete problems. First, addAttention and cancelAttention hand a RespSuccessCallBack to OkHttpUtils.request, and the only thing that runs on the answer is the toast in onCallSuccess. When the request fails, nothing undoes the flip. The bean now says the member is followed, the button is selected, and the server disagrees. The next full bind just redraws the wrong state from the bean, so the mismatch lasts until the list is reloaded.

Second, both helpers return early with a toast when UserUtil.isSameAccount(memberId) is true. The caller has already decided the flip happens regardless, so the user sees "不能关注自己" and the button toggles anyway. For a mutual-fan row on one's own id, the bean becomes false while nothing was cancelled. These are real inconsistencies that follow directly from the order of statements in the payload branch.

The fix I want is to invert the responsibility. The tap only decides which request to send, and the state change moves into the success callback. I considered keeping the optimistic update and rolling it back on failure. That would need a failure hook on RespSuccessCallBack, and this class only ever overrides onCallSuccess, so I do not want to rely on a method whose shape I would have to guess. Applying the change only on success needs nothing beyond what the callback already offers. It also covers the own-account case for free: addAttention and cancelAttention return before any request, so no callback and no state change follow.

To do that, the helpers need the bean rather than the bare id. They keep their own-account check and their toasts exactly as now. In onCallSuccess they record the confirmed state before showing the same toast as today. I'll have addAttention and cancelAttention take the AttentionBean. They are private, so no other class depends on their signatures. The analytics calls stay in the payload branch with the same ids and the same pairing as before. In particular, the mutual-fan branch keeps sending addMyFansEvent when it cancels and cancelMyFansEvent when it adds, because I am not going to reinterpret those events here.

The callback must not touch the ViewHolder it was started from. By the time the answer arrives, the user may have scrolled and the holder may be bound to another member. Setting selected on it would then mark the wrong row. So a small private helper stores the confirmed value on the bean: setAttention when getMutually() is null, setMutually otherwise. It then finds the bean's current slot in getData() and calls notifyItemChanged for it. That rebind carries no payload, so onBindViewHolder falls through to the normal bind and convert draws the button from the bean, as it already does for every row. Redrawing through convert keeps one source of truth for how a row looks, which is better than duplicating the setSelected logic in the callback.

I look the bean up by reference rather than through indexOf. I do not know whether AttentionBean overrides equals. If it compared by id, or by every field, a list holding a different bean for the same member would be matched by accident. A reference loop finds exactly the object the request was made for. The adapter position is the data index plus getHeaderLayoutCount(). The two list screens probably add no headers, so that is zero in practice, but it keeps the notify correct if a header is ever added. If the list was replaced with setNewData while the request was running, the bean is no longer in getData(). It is still updated, harmlessly, and nothing is redrawn.

Another design choice concerns how the confirmed state is applied. It is set to a fixed value, true after a successful add and false after a successful cancel, rather than inverting whatever the bean holds at that moment. This matters for quick repeated taps. Today, two taps on an unfollowed plain row send add and then cancel, because the first tap already flipped the bean. The final server state then depends on which request the server handles last. Under the new code both taps read isAttention as false, both send add, and both callbacks store true. The outcome is the follow the user evidently wanted, with two success toasts. Inverting in the callback would turn two confirmed adds into true and then false, which would be wrong.

A worked example for a plain row with getMutually() null and isAttention false, for another member. Today a tap sends addAttention and immediately selects iv_add_attention and sets isAttention to true. If the server rejects the request, both stay true. Under the new code the tap only sends the request and the button stays unselected. On success the bean becomes true, the row at its current index is rebound, and convert selects the button. On failure the row stays unselected and false, which matches the server.

A second example is a mutual-fan row with getMutually() true and the user's own id. Today the tap fires addMyFansEvent and calls cancelAttention, which toasts "不能取消自己的关注" and returns. The branch then still sets mutually to false and deselects iv_mutually_fans. Under the new code the same event and the same toast occur, but cancelAttention returns before any request and no callback exists. The bean stays true and the button stays selected.

Some things follow from the new flow. The payload branch no longer needs the holder's views, so the holder.getView calls there go away. The holder is still used in the no-payload branch. View stays imported because convert uses View.VISIBLE and View.GONE. The comments in the payload branch and at the top of the file describe the immediate flip and have to be rewritten to say that the bean and the row change only on confirmation, and the comments on the two helpers, which do not mention the row state, have to say so too. The success toasts keep their texts and still come only from onCallSuccess.

There is a user-facing difference worth stating. The button now changes only after the round trip, so on a slow connection there is a short delay between the tap and the visual change. I accept that, because the alternative shows a state that may be false. Callers are unaffected: both list screens construct the adapter with the no-argument constructor, and the "attention" payload is handled under the same key.

A test should pin down four things. A successful add on a plain row leaves isAttention true and notifies the bean's current position. A request with no success callback leaves the bean and the selected state untouched. An own-account tap changes nothing and sends nothing. A success arriving after the bean has moved, or after the list was replaced, notifies the new index, or nothing at all, rather than the position of the original tap.

@@ -2,9 +2,9 @@
  * Lists members with an avatar, a nickname and one follow button, and toggles follow state through
  * partial rebinds. convert chooses between two buttons: when getMutually() is null the row is a
  * plain follow entry driven by isAttention, otherwise a mutual-fan entry driven by getMutually. A
- * rebind carrying the payload "attention" flips that state on both the bean and the view and sends
- * addAttention or cancelAttention to the server. A rebind without payloads falls through to the
- * normal bind.
+ * rebind carrying the payload "attention" sends addAttention or cancelAttention to the server for
+ * the opposite of the current state; the bean and the row only change once the server confirms
+ * the request. A rebind without payloads falls through to the normal bind.
  */
 package com.telrivo.app.adapter;
 
@@ -43,35 +43,27 @@
                 final AttentionBean dataBean = getItem(position);
                 Boolean mutually = dataBean.getMutually();
                 if (mutually == null) {
-                    View ivAttention = holder.getView(R.id.iv_add_attention);
-                    boolean select = dataBean.isAttention();
-
-                    // The new state is the inverse of the current one. The view and the bean
-                    // change right away, not when the request answers.
-                    if (select) {
+                    // The requested state is the inverse of the current one. Neither the view nor
+                    // the bean changes here; the row is redrawn once the server confirms, so a
+                    // failed or refused request leaves it as it was.
+                    if (dataBean.isAttention()) {
                         UMEventUtils.cancelMyAttentionEvent(dataBean.getId());
-                        cancelAttention(dataBean.getId());
+                        cancelAttention(dataBean);
                     } else {
                         UMEventUtils.addMyAttentionEvent(dataBean.getId());
-                        addAttention(dataBean.getId());
+                        addAttention(dataBean);
                     }
-                    ivAttention.setSelected(!select);
-                    dataBean.setAttention(!select);
                 } else {
                     // For mutual-fan rows, true means the relation is currently mutual, so the tap
-                    // cancels the follow and stores false; false re-adds the follow and stores
-                    // true.
-                    View ivAttention = holder.getView(R.id.iv_mutually_fans);
+                    // cancels the follow and a confirmed cancel stores false; false re-adds the
+                    // follow and a confirmed add stores true.
                     if (mutually) {
                         UMEventUtils.addMyFansEvent(dataBean.getId());
-                        cancelAttention(dataBean.getId());
-                        dataBean.setMutually(false);
+                        cancelAttention(dataBean);
                     } else {
                         UMEventUtils.cancelMyFansEvent(dataBean.getId());
-                        addAttention(dataBean.getId());
-                        dataBean.setMutually(true);
+                        addAttention(dataBean);
                     }
-                    ivAttention.setSelected(!mutually);
                 }
             }
         } else {
@@ -81,10 +73,12 @@
     }
 
     /**
-     * For the signed-in user's own id, shows a toast and sends no request; otherwise the success
-     * toast comes only from the server callback.
+     * For the signed-in user's own id, shows a toast, sends no request and leaves the row as it
+     * is; otherwise the bean is marked as followed and its row redrawn only from the server
+     * callback, which also shows the success toast.
      */
-    private void addAttention(String memberId) {
+    private void addAttention(final AttentionBean bean) {
+        String memberId = bean.getId();
         if (UserUtil.isSameAccount(memberId)){
             ToastUtil.shortToast("不能关注自己");
             return;
@@ -92,15 +86,18 @@
         OkHttpUtils.request(OkHttpUtils.createApi(PictureApi.class).addAttention(memberId), new RespSuccessCallBack<String>() {
             @Override
             protected void onCallSuccess(String data) {
+                applyAttentionState(bean, true);
                 ToastUtil.shortToast(mContext.getString(R.string.txt_attention_success));
             }
         });
     }
 
     /**
-     * Applies the same own-account check as addAttention before sending the cancel request.
+     * Applies the same own-account check as addAttention before sending the cancel request, and
+     * marks the bean as no longer followed only when the server confirms the cancel.
      */
-    private void cancelAttention(String memberId) {
+    private void cancelAttention(final AttentionBean bean) {
+        String memberId = bean.getId();
         if (UserUtil.isSameAccount(memberId)){
             ToastUtil.shortToast("不能取消自己的关注");
             return;
@@ -108,9 +105,33 @@
         OkHttpUtils.request(OkHttpUtils.createApi(PictureApi.class).cancelAttention(memberId), new RespSuccessCallBack<String>() {
             @Override
             protected void onCallSuccess(String data) {
+                applyAttentionState(bean, false);
                 ToastUtil.shortToast("取消关注");
             }
         });
+    }
+
+    /**
+     * Stores a state the server has confirmed: isAttention for plain follow rows, getMutually for
+     * mutual-fan rows. Setting the target value rather than inverting the current one keeps the
+     * result right when two requests for the same member answer one after the other. The row is
+     * looked up again by bean, because the list may have scrolled, shifted or been replaced while
+     * the request was running; a bean no longer in the list is updated but nothing is redrawn.
+     */
+    private void applyAttentionState(AttentionBean bean, boolean followed) {
+        if (bean.getMutually() == null) {
+            bean.setAttention(followed);
+        } else {
+            bean.setMutually(followed);
+        }
+        List<AttentionBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                // A rebind without payload runs convert, which draws the button from the bean.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     @Override
